The state of a Bluetooth light is hard to read as a whole in BleLight. Each stored value is declared somewhere between the accessors, the raw starting number for full lightness is written out twice, and copy() goes through the values in a different order from the declarations. Anyone adding a value or checking that copying is complete has to hunt through the class. Make the stored state and its starting values readable in one place, each starting value stated once, with copying easy to check against it. Behaviour, public names and starting values must stay exactly the same.

The class keeps six values for a light: hsl, lightness, temp, scene, mode and hsl_lightness. Today each one is declared directly above its own getter, so the state is spread over the class with accessors in between. There is no spot where I can look and see what a light consists of. The accessors themselves are trivial; what makes the class slow to read is that the interesting declarations are hidden among them.

The second awkwardness is the starting values. lightness starts at 0xffff and hsl_lightness starts at 0xffff, written separately and far apart. temp starts at 0x4E20. The comment that explains both hex numbers sits above temp, although one of them belongs to a field declared earlier and to another declared much later. Someone changing the starting lightness could easily update one literal and miss the other, and the comment would not lead them to it.

The third is copy(). It assigns lightness, temp, mode, scene, hsl and then hsl_lightness, while the declarations run hsl, lightness, temp, scene, mode, hsl_lightness. The method is complete today, so this is not a bug. But proving that it is complete means ticking off two lists in different orders, one of which is scattered. If a seventh value arrives and its line in copy() is forgotten, the screen holding a copied light silently keeps an old value, and nothing in the code makes that omission stand out.

So I want one block holding the starting values, the mode constants and the six fields, with copy() following the same order. I put it where hsl is declared now, right after initType(), because that is already where the light's own state begins. DEFAULT_LIGHTNESS feeds both lightness and hsl_lightness, DEFAULT_TEMP feeds temp and DEFAULT_HSL feeds hsl. The order I choose is the existing declaration order, which is also the order of the sample in the class comment, so copy() is the only thing that has to adapt.

I considered going further and removing the field list from copy() altogether, either by looping over the fields with reflection or by moving the six values into a nested holder object. Reflection replaces six plain assignments with something slower that fails at run time instead of at compile time. A holder changes the shape of the object, and device state is probably turned into JSON or serialised somewhere, where field names at this level matter. Both cost more than the small repetition they remove.

I also keep one constant for the two lightness fields instead of one each. They share the same number today, and two constants with an identical value would only bring back the duplication under new names. If the two ever need to differ, splitting the constant is a small and obvious step. scene and mode get no constant: they rely on the language's zero, and the existing remark that mode starts at 0, equal to MODE_0, stays with the field.

A fresh light shows that the starting values hold. Under the present code a new BleLight has lightness 65535, temp 20000, scene 0, mode 0 and hsl_lightness 65535. Under the new code the initialisers read DEFAULT_LIGHTNESS and DEFAULT_TEMP, which are the same literals 0xffff and 0x4E20, so the numbers are identical. BleTopLightActivity creates its current state with the plain constructor and derives percentages from getLightness() and getTemp(), so it starts from the same figures as before.

For copying, take a source with lightness 32768, temp 800, scene 4 and mode 3, and a fresh target. Today the target ends with exactly those four values, plus the source's hsl, hsl_lightness and status. With the assignments reordered it ends the same way, because each line reads only from the source and writes a different field; no assignment depends on an earlier one. Passing the object to itself is harmless in either order, and a null argument still returns before anything is assigned. The activity copies a light and then restores its earlier brightness or colour temperature when a filter rejects the incoming one, and that sequence sees no difference.

The one place where moving fields could matter is code that inspects the class by reflection. A JSON mapper that writes fields in declaration order would notice a shuffle, so I keep the six fields in their present relative order. Static fields are normally left out by such mappers. If the object goes through Java serialization, the names and types of the fields are unchanged, and private static fields do not enter the default version identifier, which is a good reason to make the three new constants private rather than public.

The mode constants move with the fields because the comment on mode refers to the four constants above, and that wording has to stay true. MODE_0, MODE_CW, MODE_RGB and MODE_SCENE keep their names, values and visibility, so any code using them compiles as it does now. setMode still accepts any int; adding a check there would be a change of behaviour, and that is not what this is about.

The comments need a little care. The old one above temp explains both hex numbers, so its content is divided between DEFAULT_LIGHTNESS and DEFAULT_TEMP, each beside the literal it describes. The field block gets a short comment saying that copy() uses the same order and that a new field needs a line there. That is a convention, not something the compiler enforces, but now the two lists can be compared side by side in one pass.

A test worth having pins down two things. A new instance should report 65535, 20000, 0, 0 and 65535 from the numeric getters, together with its present hsl string. And copying from a source in which all six values and the status differ from the defaults should make every getter on the target match, with distinct numbers for scene and mode, and for lightness and hsl_lightness, so that a mix-up between neighbours shows. Copying null should leave the target as it was.

@@ -27,7 +27,39 @@
     public void initType() {
 
     }
-    private String hsl = "0000ffff7fff";
+
+    /**
+     * Starting values of a new light, equal to the ones in the class comment sample.
+     */
+    private static final String DEFAULT_HSL = "0000ffff7fff";
+    /**
+     * 0xffff is 65535, the starting value of both lightness and hsl_lightness.
+     */
+    private static final int DEFAULT_LIGHTNESS = 0xffff;
+    /**
+     * 0x4E20 is 20000, the starting value of temp.
+     */
+    private static final int DEFAULT_TEMP = 0x4E20;
+
+    public static final int MODE_0 = 0;
+    public static final int MODE_CW = 1;
+    public static final int MODE_RGB = 2;
+    public static final int MODE_SCENE = 3;
+
+    /**
+     * The light state apart from the inherited status, in the order of the class comment sample.
+     * copy() assigns the fields in this same order, so a field added here needs a line there too.
+     */
+    private String hsl = DEFAULT_HSL;
+    private int lightness = DEFAULT_LIGHTNESS;
+    private int temp = DEFAULT_TEMP;
+    private int scene;
+    /**
+     * mode starts at 0, which equals MODE_0; setMode does not check that a value is one of the
+     * four constants above.
+     */
+    private int mode;
+    private int hsl_lightness = DEFAULT_LIGHTNESS;
 
     public String getHsl() {
         return hsl;
@@ -37,8 +69,6 @@
         this.hsl = hsl;
     }
 
-    private int lightness = 0xffff;
-
     public int getLightness() {
         return lightness;
     }
@@ -46,12 +76,6 @@
     public void setLightness(int lightness) {
         this.lightness = lightness;
     }
-
-    /**
-     * 0x4E20 is 20000 and 0xffff is 65535, which are the temp and lightness values in the class
-     * comment sample.
-     */
-    private int temp = 0x4E20;
 
     public int getTemp() {
         return temp;
@@ -61,8 +85,6 @@
         this.temp = temp;
     }
 
-    private int scene;
-
     public int getScene() {
         return scene;
     }
@@ -71,16 +93,6 @@
         this.scene = scene;
     }
 
-    public static final int MODE_0 = 0;
-    public static final int MODE_CW = 1;
-    public static final int MODE_RGB = 2;
-    public static final int MODE_SCENE = 3;
-    /**
-     * mode starts at 0, which equals MODE_0; setMode does not check that a value is one of the
-     * four constants above.
-     */
-    private int mode;
-
     public int getMode() {
         return mode;
     }
@@ -88,8 +100,6 @@
     public void setMode(int mode) {
         this.mode = mode;
     }
-
-    private  int hsl_lightness=0xffff;
 
     public int getHsl_lightness() {
         return hsl_lightness;
@@ -106,11 +116,11 @@
     public void copy(BleLight light) {
         if(light==null)return;
         super.status=light.status;
+        hsl=light.hsl;
         lightness=light.lightness;
         temp=light.temp;
+        scene=light.scene;
         mode=light.mode;
-        scene=light.scene;
-        hsl = light.hsl;
         hsl_lightness=light.hsl_lightness;
     }
 
